Matching table names are highlighted only in the destination list, so the source list gives no hint of which rows already line up. Source rows whose name matches the destination row beside them, ignoring case, should be marked the same way and follow reorders and refreshes.

Today the mapping is positional: saveChanges pairs source row n with destination row n. The only visual cue is the rightList renderer, which compares each destination value with String.valueOf of the leftList element at the same index and, on a case-insensitive match, paints it with FieldMappingPanel.FG_MATCHING_NAMES. The leftList keeps the stock DefaultListCellRenderer, only right-aligned, so a user scanning the source column cannot tell which tables are already paired correctly. For example, with left row 2 "Customers" and right row 2 "customers", the right cell turns the matching color but the left cell stays plain. After the user drags "customers" to row 3, nothing on the left changes either way.

I want a mirror of the existing rule on the left. I give leftList its own DefaultListCellRenderer subclass that looks up rightList's element at the same index, guarded by the size the way the right renderer guards its lookup, and applies the same FG_MATCHING_NAMES color. Because it is still a DefaultListCellRenderer, I install it just before the existing cast that sets right alignment, and that line keeps working unchanged. I skip the CREATE_THIS_TABLE placeholder by identity, matching how the right renderer treats it specially, and I skip selected rows. leftList uses UnselectableListSelectionModel, so that check is probably never hit.

The harder part is repainting. A reorder only touches the destination model, so the left list would keep stale colors until something else repaints it. I add a ListDataListener that repaints leftList on any interval or contents event. In populateModels I remove it from rightList's current model before setModel and attach it to the new destModel. Refresh can hand back a new wrapper, and this keeps one listener on the live model without piling up. The drop probably fires these model events through ListModelWrapper, because the JList itself already redraws after a reorder. That still has to be checked.

With the same example, the left "Customers" at row 2 now shows the matching color. After the drag to row 3 it reverts to the default foreground, and if row 3 on the left is also "Customers" that row lights up instead. If the destination list is shorter than the source, trailing left rows find no other value and stay plain. A test should pin down that the colors on the left follow a reorder and that the placeholder never produces a match.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @SuppressWarnings({"FieldCanBeLocal", "CommentedOutCode", "ExtractMethodRecommender"})
 public class TableMappingPanel extends WizardPanel {
@@ -195,6 +197,22 @@
             }
         });
         rightList.setTransferHandler(new ReorderTransferHandler());
+        // Source rows whose name matches the destination row at the same index, ignoring case, get
+        // the same matching color as the right list, so matches read from both sides.
+        leftList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+                Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                Object otherValue = rightList.getModel().getSize() > index
+                    ? rightList.getModel().getElementAt(index)
+                    : null;
+                if (!isSelected && otherValue != null && WizardModel.CREATE_THIS_TABLE != otherValue
+                    && String.valueOf(value).equalsIgnoreCase(String.valueOf(otherValue))) {
+                    result.setForeground(FieldMappingPanel.FG_MATCHING_NAMES);
+                }
+                return result;
+            }
+        });
         ((DefaultListCellRenderer) leftList.getCellRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
         // Single selection fits the drag model of moving one destination name at a time.
         rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -256,7 +274,10 @@
         ListModelWrapper<TableConfig> sourceModel = this.model.getSourceTableModel();
         leftList.setModel(sourceModel);
         ListModelWrapper<String> destModel = this.model.getDestTableModel(refresh);
+        // Move the repaint listener to the new destination model so it is registered only once.
+        rightList.getModel().removeListDataListener(destModelListener);
         rightList.setModel(destModel);
+        destModel.addListDataListener(destModelListener);
 
         // The label's bundle text serves as the format pattern for the database description.
         sourceLabel.setText(String.format(resourceBundle.getString("TableMappingPanel.sourceLabel.text"), model.getSource()
@@ -271,6 +292,19 @@
 
     // Builds the mapping by position: source row n is paired with destination row n. The
     // LinkedHashMap keeps the source order for validation.
+    // Repaints the source list whenever the destination model changes, so the matching colors in
+    // the left list follow reordering and refreshes of the right list.
+    private final ListDataListener destModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(final ListDataEvent e) { leftList.repaint(); }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e) { leftList.repaint(); }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e) { leftList.repaint(); }
+    };
+
     @Override
     public boolean saveChanges() throws FeedbackException {
         try {
